On the GST screen, some key presses are refused with no explanation. A digit past the limit, a second decimal point or a key at an unsupported cursor position simply does nothing. Other presses can crash the screen: a decimal point when no number is found at the cursor, or a key press before either field has had focus.

Every refused key should tell the user why, on the field concerned. The message should disappear on the next key press or field touch. Refused keys should not trigger another conversion. The rules for accepting keys should otherwise stay the same.

The keypad handler decides in several places that a key cannot be applied, and it says so in none of them. The NUMBER branch does nothing once `countNumber < 15` is false. The PHAY branch does nothing past that same bound or when the number at the cursor already contains a point. The CALCULATION branch drops an operator that does not follow a suitable key, and the `checkPosWithText` check just returns. To the user, all of these look like a broken button.

Two further paths can throw instead of refusing. The PHAY branch applies `!!` to the result of `getValueInPosTouch`, so a null result becomes a NullPointerException. `textView` is a lateinit property that is set only when one of the fields has focus. If the first key arrives while neither field is focused, reading `textView.selectionStart` throws an UninitializedPropertyAccessException.

After a silently ignored digit or decimal point, the handler still calls `viewModel.converter` with exactly the texts it passed before. The result cannot differ, but any conversion error is probably raised again. Once a refused key has its own message, a second unrelated one would only blur it, so a refusal should skip the conversion.

I want the handler to collect one optional reason while it works through the key type. A local `refusal` starts as null and a branch sets it when it declines the key. After the `when`, a non-null reason goes to the field, and a null reason leads to the conversion as today. This keeps the two outcomes in one place, instead of putting a message and an early return in each branch. An early return would also skip the `lastKeyboardType` bookkeeping at the end, which currently runs after ignored digits and points and should keep running. The cursor check already returns before that point, so it reports its reason and returns as before.

For the display, the obvious candidate is the toast that the conversion errors use. I prefer the `error` property of EditText, because there are two fields and the message belongs to one of them. Toasts also tend to queue, so pressing a digit five times at the limit could leave messages appearing long after the user has moved on. A field error is replaced in place. Its popup may briefly cover something below the field, which I accept because the next key press removes it.

A field error does not reliably go away when the text is changed from code, since the platform ties the automatic reset to key events. I therefore clear it explicitly at the start of each key press. Clearing only the target field is not enough: a user who gets a refusal in the first field and then types in the second would leave an error icon behind, so the clearing covers both fields. Touching a field also clears the message, because the touch may move the cursor to a place where the key is valid. The touch listener receives many events per gesture, so the helper writes `error` only where one is set.

Take the digit limit with `countNumber` at 15 and the user pressing 7. At present `15 < 15` is false, the text stays as it is, the converter runs again and nothing is explained. With the new code the same comparison fails against `MAX_DIGITS`, the field shows "Digit limit reached. Delete a digit or clear the field to continue.", and the converter is not called. With `countNumber` at 14, the digit is inserted and the count becomes 15, exactly as now.

The wording of that message matters, because `countNumber` is a single count and the NUMBER branch does not tie it to a particular field. Saying that this field holds 15 digits could therefore be false. The message names the limit and what gets past it. The delete branch lowers the count, and clearing should reset it, which I will confirm in that branch. Making the limit strictly per field would change which keys are accepted, and that is a separate decision.

For the decimal point, take a field holding "12.5" with the cursor at 4, where `getValueInPosTouch` presumably returns "12.5". Today the `contains(".")` check stops the insertion silently. In the new code the field keeps "12.5" and shows "This number already has a decimal point." If the helper returns null, the present code crashes, while the new code leaves the text alone and shows "Type a digit before the decimal point."

I considered treating null as an empty number and inserting the point anyway. That would guess at what the helper means by null and could put a point where the converter cannot parse it. Refusing is the cautious choice, and it costs the user one digit. The order of the checks stays the same: the digit limit comes first, so the helper is still not consulted once the limit is reached. The three outcomes fit in a small function that returns the reason or null, which leaves the PHAY branch short.

For the missing target, making `textView` nullable would spread null handling through the whole handler. Assigning `ed_value_first` right where `initView` requests focus for that field is simpler. The key then has a valid target even if the focus request is not granted. Because `initView` presumably runs for each new view, the assignment also replaces a reference to a field from an earlier view. The focus checks in the handler still override it whenever a field has focus.

Two refusals need more general wording. `checkPosWithText` receives only the position and the text, and its precise rule belongs to the helper. Its message therefore says only that the field cannot be changed at the current cursor position, without promising that moving the cursor is enough. The operator branch gets a reason too, because it declines keys in the same way, and leaving it silent would recreate the problem for any key that uses it. Delete with nothing before the cursor is not a refusal worth reporting, so it keeps its present behaviour and still converts.

The messages are constants in the companion object beside the limit, which replaces the two literal 15s. They are fixed English text. If the app is translated, they should move to string resources later, but they are usable as they stand. The comments that promise a conversion on every press, or describe operators as ignored, also have to be corrected.

Tests should pin down both halves of each outcome. At a count of 15, a digit leaves the text unchanged, sets the field error and makes no converter call; at 14 it is inserted and converted. A second point in "12.5" and a null from `getValueInPosTouch` each give their own message without throwing. A valid key after a refusal clears the error on both fields, and so does a touch. A key pressed with neither field focused goes to the first field.

@@ -2,8 +2,9 @@
  * Runs a two-field GST screen driven by an on-screen keypad instead of the system keyboard.
  * onCreate reads the thousand-separator flag and rounding setting from baseConfig, and initView
  * wires both EditTexts and the keypad buttons. Each key press goes through handlerClickButton,
- * which edits whichever field has focus using the helper functions. It then passes both field
- * texts and roundUp to the view model's converter. onActivityCreated observes the view model's
+ * which edits whichever field has focus using the helper functions. A key that cannot be applied
+ * shows its reason on that field; otherwise both field texts and roundUp go to the view model's
+ * converter. onActivityCreated observes the view model's
  * result, CGST and error LiveData, showing them in the text views or as a toast.
  */
 package com.example.calculator.ui.money.gst
@@ -39,11 +40,27 @@
         fun newInstance(): GstConvertFragment {
             return GstConvertFragment()
         }
-    }
-
-    /**
-     * Target of each key press, reassigned in handlerClickButton to whichever field has focus;
-     * when neither field has focus it keeps its previous target.
+
+        // Value of countNumber at which further digits and decimal points are refused
+        private const val MAX_DIGITS = 15
+
+        // Reasons shown on a field when a key press cannot be applied to it
+        private const val ERROR_DIGIT_LIMIT =
+            "Digit limit reached. Delete a digit or clear the field to continue."
+        private const val ERROR_NO_NUMBER_FOR_POINT =
+            "Type a digit before the decimal point."
+        private const val ERROR_SECOND_POINT =
+            "This number already has a decimal point."
+        private const val ERROR_OPERATOR =
+            "Type a number before the operator."
+        private const val ERROR_CURSOR_POSITION =
+            "This field cannot be changed at the current cursor position."
+    }
+
+    /**
+     * Target of each key press, set to the first field in initView and reassigned in
+     * handlerClickButton to whichever field has focus; when neither field has focus it keeps its
+     * previous target.
      */
     private lateinit var textView: EditText
     /**
@@ -114,6 +131,9 @@
         onTouch(ed_value_first)
         onTouch(ed_value_second)
         ed_value_first.requestFocus()
+        // Gives key presses a target even if the focus request is not granted, and replaces any
+        // field left over from an earlier view.
+        textView = ed_value_first
         initButton()
 
     }
@@ -130,6 +150,8 @@
     // Lets the field take touches and move the cursor without opening the soft keyboard
     private fun onTouch(textView: EditText) {
         textView.setOnTouchListener { _, event ->
+            // The touch may move the cursor to where the refused key is valid
+            clearRefusal()
             val inType = textView.inputType
             // The original type is restored straight after the event is handled, and returning
             // true consumes the touch so no other listener sees it.
@@ -197,9 +219,39 @@
     }
 
     /**
+     * Removes the reason left by an earlier refused key. Both fields are covered because the user
+     * may have switched to the other one since. Fields without an error are left alone, as this
+     * runs for every touch event.
+     */
+    private fun clearRefusal() {
+        listOf<EditText>(ed_value_first, ed_value_second).forEach { field ->
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Returns why a decimal point cannot be inserted at positon, or null when it can. The digit
+     * limit is checked first, so the number at the cursor is looked up only below that limit.
+     */
+    private fun decimalPointRefusal(positon: Int, value: String): String? {
+        if (countNumber >= MAX_DIGITS) {
+            return ERROR_DIGIT_LIMIT
+        }
+        val valueInPosTouch: String = getValueInPosTouch(positon, value)
+            ?: return ERROR_NO_NUMBER_FOR_POINT
+        return if (valueInPosTouch.contains(".")) {
+            ERROR_SECOND_POINT
+        } else {
+            null
+        }
+    }
+
+    /**
      * Edits the focused field according to the key type, then recomputes from the current text of
-     * both fields, so every press triggers a conversion, even one that changes nothing, unless
-     * checkPosWithText returns true and the method exits early.
+     * both fields. A refused press shows its reason on the field and triggers no conversion, since
+     * the text is unchanged; deleting with nothing before the cursor still converts.
      */
     private fun handlerClickButton(keyboardPressEntity: KeyboardPressEntity) {
         if (ed_value_first.isFocused == true) {
@@ -211,13 +263,17 @@
         // rereads both just before deleting.
         var positon = textView.selectionStart
         var value = textView.text.toString()
+        clearRefusal()
         if (checkPosWithText(positon, value)) {
+            textView.error = ERROR_CURSOR_POSITION
             return
         }
+        // Stays null unless the key cannot be applied
+        var refusal: String? = null
         when (keyboardPressEntity.typeCal) {
             KeyboardType.NUMBER -> {
-                // Input is limited to 15 digits
-                if (countNumber < 15) {
+                // Input is limited to MAX_DIGITS digits
+                if (countNumber < MAX_DIGITS) {
                     // checkPercentCal adapts the text at the cursor before the digit is appended,
                     // and insertFormatNumber inserts the result at positon, grouping digits when
                     // isGroup is true.
@@ -230,14 +286,18 @@
                         isGroup
                     )
                     countNumber++
+                } else {
+                    refusal = ERROR_DIGIT_LIMIT
                 }
             }
             KeyboardType.CALCULATION -> {
                 // An operator is inserted only after a key of another type that is not CLEAR, so
-                // two operators in a row, or one right after clearing, are ignored.
+                // two operators in a row, or one right after clearing, are refused.
                 if (lastKeyboardType != null && lastKeyboardType != keyboardPressEntity.typeCal && lastKeyboardType != KeyboardType.CLEAR) {
                     insertTextCal(textView, value, positon, keyboardPressEntity.valueCal)
                     countNumber = 0
+                } else {
+                    refusal = ERROR_OPERATOR
                 }
             }
             KeyboardType.CLEAR -> {
@@ -258,25 +318,26 @@
                 }
             }
             KeyboardType.PHAY -> {
-                if (countNumber < 15) {
-                    // A decimal point is inserted only if the number under the cursor has none
-                    // yet; the !! throws if getValueInPosTouch returns null.
-                    val valueInPosTouch: String = getValueInPosTouch(positon, value)!!
-                    if (!valueInPosTouch.contains(".")) {
-                        insertTextCal(textView, value, positon, keyboardPressEntity.valueCal)
-                    }
+                refusal = decimalPointRefusal(positon, value)
+                if (refusal == null) {
+                    insertTextCal(textView, value, positon, keyboardPressEntity.valueCal)
                 }
             }
             else -> {
             }
         }
-        // The fields' text is passed exactly as displayed, including any grouping separators, and
-        // results come back through the LiveData observed in onActivityCreated.
-        viewModel.converter(
-            cost = ed_value_first.text.toString(),
-            gstRate = ed_value_second.text.toString(),
-            roundUp = roundUp
-        )
+        if (refusal != null) {
+            // Shown on the field itself, so it is clear which of the two refused the key
+            textView.error = refusal
+        } else {
+            // The fields' text is passed exactly as displayed, including any grouping separators,
+            // and results come back through the LiveData observed in onActivityCreated.
+            viewModel.converter(
+                cost = ed_value_first.text.toString(),
+                gstRate = ed_value_second.text.toString(),
+                roundUp = roundUp
+            )
+        }
         // Remembered for the next CALCULATION check. A deletion with the cursor at position 0 or 1
         // clears it, so an operator pressed right after deleting back to the start fails the null
         // check.
